The RTX Video rows can only be read and resolved today. A stored float can be mapped back to a choice, but nothing gives the neighbouring choice. A hotkey or a "raise/lower quality" action would have to rebuild list order, tolerance matching and default fallback on its own. Each row should be able to move a stored value one or more choices forward or back. The on/off-style rows (target, HDR, split view) should wrap around. Quality is an ordered scale, so it should stop at its lowest and highest choice instead. Existing lookups and defaults must behave exactly as now.

Each constant here pairs a preference key, a text-key prefix and a fixed list of Dlss5DeveloperSetting.Choice entries. Two operations read that list. choiceOf walks it in order and returns the first choice whose value lies within 0.0001 of the given float, or falls back to defaultChoice. defaultChoice returns the first marked choice, or the first in the list. Both give a whole Choice and never a position. So a caller that wants "the next one" has to find the position itself, by scanning the list again or by calling indexOf on the result, and the code gives no hint of how stepping should behave at the ends.

That gap is the need. These rows are settings a user flips while watching a stream. HDR and SPLIT_VIEW are two-valued toggles, TARGET picks between Window and Stream, and QUALITY climbs from Automatic through Low, Medium and High to Ultra. A keyboard shortcut or a plus/minus control on any of them is a natural addition. The rule for what that step means belongs next to the list of choices, not in each UI class. PreferenceManager already stores whatever float comes back through choiceOf(stored).value(), so a stepped choice's value can go through the same path unchanged.

I plan a single stepping operation on the enum. It takes a stored value and a signed step count and returns the resulting Choice. Two thin wrappers handle the common plus-one and minus-one cases. Returning a Choice rather than a float matches choiceOf, and callers already write .value() or pass the choice to a label lookup.

The real design question is what happens past the ends. For a toggle, wrapping is the only sensible behaviour: "next" on HDR On should give Off, or a toggle hotkey does nothing half the time. For QUALITY, wrapping from Ultra to Automatic would be surprising. Pressing "raise quality" at the top would silently drop to the automatic mode. So the behaviour has to vary per constant. I considered deriving it from the list size, wrapping only two-entry lists. But TARGET is two-valued for reasons unrelated to being a toggle, and a later three-way toggle would quietly get the wrong rule. An explicit boolean per constant, passed through the constructor, states the intent where the choices are declared. I make QUALITY non-cyclic and the other three cyclic, and I expose the flag through a getter so a UI can, for example, disable a "raise" control at the top of a non-cyclic row.

To step I need the position of the matched choice. Today the tolerance comparison sits inline in choiceOf's loop. I move it into a private helper that returns the index of the first choice within 0.0001, or -1. choiceOf then becomes "index, or default choice if negative". The comparison, the tolerance and the first-match-in-list-order rule are the same as before, so every caller of choiceOf still gets the same choice for every input. The explanatory comment above choiceOf stays true and needs no change.

defaultChoice gets the same treatment. A private defaultIndex returns the position of the first marked choice, else 0, and defaultChoice returns choices.get(defaultIndex()). defaultValue and the fallback in choiceOf keep resolving to the same choice. On an empty list, get(0) still throws, as the javadoc above defaultChoice already says, and no constant declares an empty list.

Stepping starts from the matched index, or from defaultIndex when the value matches nothing. That mirrors choiceOf, where an unknown stored value such as 7 already reads as the default. Stepping from it then moves relative to what the user actually sees. The target is computed in long arithmetic so a large step count cannot overflow. Cyclic rows use Math.floorMod with the list size, so negative steps wrap backwards correctly rather than producing a negative index. Non-cyclic rows clamp to between 0 and size − 1.

A few concrete cases. On QUALITY, a stored 2 resolves to Medium at index 2 today. The next choice is then High (3f) and the previous is Low (1f). A stored 4 is Ultra at index 4. Next stays at Ultra because the row clamps, and a step of −10 lands on Automatic (0f). A stored 7 matches nothing, so choiceOf gives Automatic as now, and the next choice from it is Low (1f).

On HDR, a stored 1 is On at index 1. Next gives floorMod(2, 2) = 0, which is Off (0f). On SPLIT_VIEW, a stored 0 is Off at index 0. Previous gives floorMod(−1, 2) = 1, which is On (1f). A stored 1.00005 on HDR still matches On within the tolerance, so stepping from a slightly drifted float behaves the same as from an exact one.

Nothing outside this enum has to change for existing behaviour. The new methods are extra public members on the enum, not on DlssSettingRow, so other implementations of that interface are unaffected. The constructor is private to the enum, so adding a parameter touches only the four constant declarations. Preference keys, text keys, choice values and which choice is marked default all stay exactly as they are, so saved settings resolve identically. Whatever hotkey or control ends up using the stepping has to be wired up separately in the settings view model. That is not part of this work.

A test should pin down the following. First, choiceOf and defaultValue return the same results as before for every declared value, plus an unmatched value and a near-match within tolerance. Second, QUALITY clamps at both ends, with next from 4f giving 4f and previous from 0f giving 0f. Third, every cyclic row wraps in both directions. Fourth, stepping from an unmatched value starts at the default: 7f on QUALITY steps to 1f, and 5f on HDR steps to Off because HDR's default is On. Fifth, a step of zero returns the same choice as choiceOf. Finally, a very large positive or negative step neither overflows nor leaves the list, for both the cyclic and the clamping rule.

@@ -30,40 +30,55 @@
                     Dlss5DeveloperSetting.Choice.named("rtxVideoQualityLow", 1f),
                     Dlss5DeveloperSetting.Choice.named("rtxVideoQualityMedium", 2f),
                     Dlss5DeveloperSetting.Choice.named("rtxVideoQualityHigh", 3f),
-                    Dlss5DeveloperSetting.Choice.named("rtxVideoQualityUltra", 4f))
+                    Dlss5DeveloperSetting.Choice.named("rtxVideoQualityUltra", 4f)),
+            false
     ),
     TARGET(
             "VIDEO_RTX_VIDEO_TARGET",
             "rtxVideoTarget",
             List.of(
                     Dlss5DeveloperSetting.Choice.named("rtxVideoTargetWindow", 0f).asDefault(),
-                    Dlss5DeveloperSetting.Choice.named("rtxVideoTargetStream", 1f))
+                    Dlss5DeveloperSetting.Choice.named("rtxVideoTargetStream", 1f)),
+            true
     ),
     HDR(
             "VIDEO_RTX_VIDEO_HDR",
             "rtxVideoHdr",
             List.of(
                     Dlss5DeveloperSetting.Choice.named("dlss5Off", 0f),
-                    Dlss5DeveloperSetting.Choice.named("dlss5On", 1f).asDefault())
+                    Dlss5DeveloperSetting.Choice.named("dlss5On", 1f).asDefault()),
+            true
     ),
     SPLIT_VIEW(
             "VIDEO_RTX_VIDEO_SPLIT_VIEW",
             "rtxVideoSplitView",
             List.of(
                     Dlss5DeveloperSetting.Choice.named("dlss5Off", 0f).asDefault(),
-                    Dlss5DeveloperSetting.Choice.named("dlss5On", 1f))
+                    Dlss5DeveloperSetting.Choice.named("dlss5On", 1f)),
+            true
     );
 
     private final String preferenceKey;
     /** Prefix of the {@code <textKey>Title} / {@code <textKey>Summary} pair shown on the row. */
     private final String textKey;
     private final List<Dlss5DeveloperSetting.Choice> choices;
+    /**
+     * Whether stepping past the last choice wraps to the first (and past the first to the last).
+     * Ordered scales such as QUALITY stop at their ends instead.
+     */
+    private final boolean cyclic;
 
     RtxVideoSetting(final String preferenceKey, final String textKey,
-                    final List<Dlss5DeveloperSetting.Choice> choices) {
+                    final List<Dlss5DeveloperSetting.Choice> choices, final boolean cyclic) {
         this.preferenceKey = preferenceKey;
         this.textKey = textKey;
         this.choices = choices;
+        this.cyclic = cyclic;
+    }
+
+    /** Whether stepping wraps around the ends of the choice list rather than stopping there. */
+    public boolean isCyclic() {
+        return this.cyclic;
     }
 
     @Override
@@ -98,12 +113,46 @@
         // Compares within a 0.0001 tolerance instead of using ==, so 2.00005 still resolves to the
         // Medium choice of QUALITY. The first match in list order wins, and a value such as 7 that
         // matches nothing returns the default choice rather than null.
-        for (final Dlss5DeveloperSetting.Choice choice : this.choices) {
-            if (Math.abs(choice.value() - value) < 0.0001f) {
-                return choice;
+        final int index = this.indexOf(value);
+        return index < 0 ? this.defaultChoice() : this.choices.get(index);
+    }
+
+    /**
+     * Returns the choice {@code steps} places after the one {@code value} resolves to, in list
+     * order; negative steps move backwards. A value that matches no choice starts from the default
+     * choice, as choiceOf does. Cyclic rows wrap around, the others stop at the first or last choice.
+     */
+    public Dlss5DeveloperSetting.Choice steppedChoice(final float value, final int steps) {
+        int index = this.indexOf(value);
+        if (index < 0) {
+            index = this.defaultIndex();
+        }
+        final int size = this.choices.size();
+        final long moved = (long) index + steps;
+        final int target = this.cyclic
+                ? Math.floorMod(moved, size)
+                : (int) Math.max(0L, Math.min(size - 1L, moved));
+        return this.choices.get(target);
+    }
+
+    /** The choice after the one {@code value} resolves to; see steppedChoice. */
+    public Dlss5DeveloperSetting.Choice nextChoice(final float value) {
+        return this.steppedChoice(value, 1);
+    }
+
+    /** The choice before the one {@code value} resolves to; see steppedChoice. */
+    public Dlss5DeveloperSetting.Choice previousChoice(final float value) {
+        return this.steppedChoice(value, -1);
+    }
+
+    /** Index of the first choice within 0.0001 of {@code value}, or -1 when none matches. */
+    private int indexOf(final float value) {
+        for (int i = 0; i < this.choices.size(); i++) {
+            if (Math.abs(this.choices.get(i).value() - value) < 0.0001f) {
+                return i;
             }
         }
-        return this.defaultChoice();
+        return -1;
     }
 
     /**
@@ -111,11 +160,16 @@
      * throw on an empty list, which no constant here declares.
      */
     private Dlss5DeveloperSetting.Choice defaultChoice() {
-        for (final Dlss5DeveloperSetting.Choice choice : this.choices) {
-            if (choice.marked()) {
-                return choice;
+        return this.choices.get(this.defaultIndex());
+    }
+
+    /** Position of defaultChoice in the list: the first marked choice, else 0. */
+    private int defaultIndex() {
+        for (int i = 0; i < this.choices.size(); i++) {
+            if (this.choices.get(i).marked()) {
+                return i;
             }
         }
-        return this.choices.get(0);
+        return 0;
     }
 }
